The mailer can only attach a file that already exists on disk: the sending method takes a path and reads the attachment from there at send time. Anything a caller has only in memory, such as a log snapshot or generated report, must first be written to a temporary file just to be mailed. The class already holds an in-memory data source for attachments, but nothing uses it. Callers should be able to send the same kind of mail with the attachment given as bytes, their own file name and an optional content type. Existing file-based sends keep working exactly as today.

Today sendMail takes a subject, an attachPath, an attachName, the body text and the from and to addresses. It builds a MimeMessage on the session the constructor set up, wraps new FileDataSource(attachPath) in a DataHandler for the first body part, sets attachName as that part's file name, adds the text part second, and then fills in sender, subject, content, from and recipients before calling Transport.send. The only attachment source the method knows is a file path, and the file is read when the message goes out.

That is the gap. Mail sent from this class always carries an attachment, and a lot of what a program wants to mail probably lives in memory first. The uploader that builds a MailSender with AppConfig.mailHost and SSL turned on probably collects log data; if it ever has that data as bytes, it has to write a temporary file, pass the path and clean it up afterwards, all to satisfy this one signature. Meanwhile the file already has an inner ByteArrayDataSource that serves a byte array as a DataSource, with a fallback content type of application/octet-stream, and nothing in this class ever creates one. The piece that would make in-memory attachments work is already here but not wired in.

What I want is a second public sendMail that accepts the attachment as a byte array, the name the recipient should see, and an optional content type, and that otherwise behaves exactly like the file variant: same multipart layout with the attachment first and the text second, same address handling, same synchronisation, same exception behaviour. Callers keep the name they already know, and the two versions differ only in how the attachment arrives.

To avoid two copies of the message-building code, I split sendMail into a thin public front and a private worker. The worker takes a DataSource for the attachment instead of a path and contains everything the old method did after the attachment source was chosen. The file variant becomes a one-line call that passes new FileDataSource(attachPath); the byte variant passes a ByteArrayDataSource. The only line in the body that actually changes is the one that builds the DataHandler, which now wraps whatever DataSource it was given. The comment above it talked about reading from attachPath; that sentence moves up to the file variant where it is still true, and the comment at the DataHandler keeps only the part about attachName being the name the recipient sees.

I considered making attachPath nullable or adding a flag that switches between path and bytes inside one method, but both would overload the meaning of existing parameters, and a null attachPath would today hand FileDataSource a null path, so reinterpreting it would quietly change what existing calls mean. A separate signature is clearer. The new method takes seven parameters against the existing six, so overload resolution never has to choose between them, and a caller passing null for the second argument still lands on the same six-argument method as before.

Both public methods stay synchronized and the private worker is not, since it is only reached through them while the lock is already held. That keeps the existing guarantee that one MailSender sends one message at a time, which matters because message assembly and Transport.send run as one unit today.

ByteArrayDataSource needs a small extension to be useful here. Its getName always returns the literal "ByteArrayDataSource", which is what DataHandler.getName would report for the attachment. The file name in the mail comes from setFileName(attachName), so that literal probably does not leak into headers, but it makes the data source misreport itself to anything that asks. I add an optional name field and a three-argument constructor taking data, content type and name; getName returns that name when one is set and falls back to "ByteArrayDataSource" otherwise. The two existing constructors leave the name unset, so any code that builds one the old way still gets exactly the old string. The class javadoc said the name is always "ByteArrayDataSource", which would no longer be true, so it changes to describe the fallback.

The content type is the other half. FileDataSource guesses a type from the file extension through the activation framework's type map. For bytes there is no extension to guess from, so the caller supplies contentType directly. Passing null is allowed and means the data source's own fallback applies, so the part is declared as application/octet-stream. I do not try to infer a type from attachName; that would be a second, slightly different guessing rule living next to the framework's, and a caller who cares can simply say "text/plain".

As an example, take the file call sendMail("Logs", "/data/app.log", "app.log", "see attached", from, to). Under the present lines it builds a FileDataSource on "/data/app.log", the part's file name is "app.log", and the type comes from the type map. Under the new lines the public method builds the identical FileDataSource and hands it to the worker, which does the same steps in the same order, so the resulting message is the same.

Now take the byte call sendMail("Logs", data, "app.log", "text/plain", "see attached", from, to), where data holds the two bytes 0x41 and 0x42. Under the present lines there is no way to make this call at all. Under the new lines the worker receives a ByteArrayDataSource whose getContentType returns "text/plain", whose getName returns "app.log", and whose getInputStream yields those two bytes. The attachment part gets the file name "app.log" and is probably declared as text/plain with content "AB". With contentType null instead, getContentType returns "application/octet-stream" and the bytes go out as a generic binary attachment.

Edge cases follow from how the existing code behaves. A null attachData is not caught up front: ByteArrayDataSource stores it, and the failure only shows when JavaMail reads the stream, which surfaces as an exception out of sendMail, the same way an unreadable attachment file already fails at send time. An empty array is valid and produces an empty attachment. The byte array is not copied; because sendMail blocks until Transport.send returns, the data is fully read before the call ends, so a caller reusing its buffer afterwards is safe. A null attachName behaves as it does today for the file path variant, since the same setFileName call handles it, and in the data source getName simply falls back to the default string.

Nothing else moves. The constructor, the session properties, the authenticator and the recipient parsing are untouched, and the order of operations inside the message build is preserved: text set, data handler, file name, parts added, sender, subject, content, saveChanges, from, recipients, send. The header comment of the class says sendMail attaches a file, and it has to mention the byte array too and describe ByteArrayDataSource as what backs that path.

A test should pin down three things. First, that the file variant still produces a message whose first part carries the file contents under attachName and whose second part is the body text. Second, that the byte variant produces the same layout with the given bytes, the given content type, and "application/octet-stream" when the type is null. Third, that a ByteArrayDataSource built with the old constructors still reports "ByteArrayDataSource" as its name while one built with a name reports that name. These can run against a MimeMessage built through the worker without a live server if the test stops short of Transport.send, or against a local SMTP stub.

@@ -1,9 +1,9 @@
 /*
  * Sends one multipart mail through JavaMail. The constructor builds an authenticated SMTP session,
  * this object acts as that session's Authenticator and supplies its own credentials, and sendMail
- * attaches a file plus a text body and delivers it. Loading the class registers
- * HarmonyJsseProvider with java.security.Security. ByteArrayDataSource is an in-memory DataSource
- * for attachments.
+ * attaches either a file or an in-memory byte array plus a text body and delivers it. Loading the
+ * class registers HarmonyJsseProvider with java.security.Security. ByteArrayDataSource is the
+ * in-memory DataSource behind byte-array attachments.
  */
 package com.gl.app;
 
@@ -77,7 +77,27 @@
 	public synchronized void sendMail(String subject, String attachPath, String attachName, String bodyText, String from,
             String to) throws Exception {
 		// Blocks until delivery ends; any JavaMail failure, such as an unreadable attachment or a
-		// rejected login, is thrown to the caller.
+		// rejected login, is thrown to the caller. The attachment is read from attachPath when the
+		// message is sent.
+		send(subject, new FileDataSource(attachPath), attachName, bodyText, from, to);
+	}
+
+	/**
+	 * Same as the file variant, but the attachment comes from attachData in memory, so nothing has
+	 * to be written to disk first. attachName is the file name the recipient sees and contentType
+	 * the attachment's MIME type; a null contentType sends it as application/octet-stream.
+	 */
+	public synchronized void sendMail(String subject, byte[] attachData, String attachName, String contentType,
+            String bodyText, String from, String to) throws Exception {
+		// Blocks until delivery ends; any JavaMail failure, such as a rejected login, is thrown to
+		// the caller.
+		send(subject, new ByteArrayDataSource(attachData, contentType, attachName), attachName, bodyText, from, to);
+	}
+
+	// Builds the multipart message around the given attachment and hands it to the transport.
+	// Only called from the synchronized sendMail methods.
+	private void send(String subject, DataSource attachment, String attachName, String bodyText, String from,
+            String to) throws Exception {
 		MimeMessage message = new MimeMessage(mailSession);
 
 		// 存储附件
@@ -85,9 +105,8 @@
 		BodyPart filePart = new MimeBodyPart();
 		MimeBodyPart textPart = new MimeBodyPart();
 		textPart.setText(bodyText);
-		// The attachment is read from attachPath when the message is sent, and attachName is the
-		// file name the recipient sees.
-		filePart.setDataHandler(new DataHandler(new FileDataSource(attachPath)));
+		// attachName is the file name the recipient sees, whatever the attachment's source.
+		filePart.setDataHandler(new DataHandler(attachment));
 		filePart.setFileName(attachName); 
 		// The file part goes first and the body text second.
 		multipart.addBodyPart(filePart);
@@ -115,16 +134,24 @@
 
 	/**
 	 * Serves a byte array as a DataSource. The content type falls back to application/octet-stream
-	 * when none is set, the name is always "ByteArrayDataSource", and writing is refused. As an
-	 * inner class it can only be created through a MailSender instance.
+	 * when none is set, the name is the one given to the constructor or "ByteArrayDataSource" when
+	 * none is given, and writing is refused. As an inner class it can only be created through a
+	 * MailSender instance.
 	 */
 	public class ByteArrayDataSource implements DataSource {
 		private String contentType;
 		private byte[] data;
+		private String name;
 
 		public ByteArrayDataSource(byte[] data, String contentType) {
 			this.data = data;
 			this.contentType = contentType;
+		}
+
+		public ByteArrayDataSource(byte[] data, String contentType, String name) {
+			this.data = data;
+			this.contentType = contentType;
+			this.name = name;
 		}
 
 		public ByteArrayDataSource(byte[] data) {
@@ -151,8 +178,11 @@
 
 		@Override
 		public String getName() {
-
-			return "ByteArrayDataSource";
+			if (this.name == null) {
+				return "ByteArrayDataSource";
+			} else {
+				return this.name;
+			}
 		}
 
 		@Override
